The difference tests claim that accounts of other tech services are left out, but the only such account carries an ObjectGUID that matches no AD user, so it could never have been linked anyway. A regression that ignores the tech service filter would go unnoticed. Please add a case where another tech service's account carries the same ObjectGUID as an AD user, and check that the AD user still counts as having no account.

In complianceDifferencesCompareAdUsersWithDamAccounts the test creates a ts-ad account for Jane Doe and a ts-crm account whose ObjectGUID is "other-guid". Its comment says the ts-crm account is left out, and the only evidence is that two data entries come back. Entries are keyed by AD user id, though. An account whose ObjectGUID matches no AD user adds no entry whether or not the tech service filter works. So that assertion cannot tell a working filter from one that is missing.

To test the filter I need an account that would link to an AD user if the filter were gone. I take a ts-crm account carrying JANE_DOE_GUID and a different givenName, and create no ts-ad account at all. The request names adTechServiceCockpitId "ts-ad". Jane's entry should then get UNKNOWN_IAM_ACCOUNT_AND_OWNER, just like the second AD user "xxx-17dd-4ccd-878f-12d2ce7b00ef", which the existing test already shows has that type when no account exists. I also assert the second user, which confirms the ts-crm account changes nothing for either entry, and keep the size check of 2. I could have changed the existing test's "other-guid" to Jane's GUID instead. But then it would hold two accounts with the same GUID, and which one wins would depend on how the action resolves duplicates. A separate case with only the foreign account is clearer and keeps the existing assertions as they are.

Take the new case under the present code. The account has objname "j.doe", techServiceRef ts-crm, ObjectGUID JANE_DOE_GUID and givenName "Janet". If the filter works, Jane's entry has accountDeviation UNKNOWN_IAM_ACCOUNT_AND_OWNER. If it were lost, the account would link to Jane and she would get DEVIATIONS with a GIVENNAME deviation of "Janet" against "Jane", as the first test shows for a ts-ad account. The new assertion fails in exactly that case.

The new test indexes entries by "id" just as the first test does, so I move that loop into a small static helper, entriesById. The first test then calls it, and its comment about one entry per AD user stays right above the call. The third test filters for Jane's entry inline and also reads its deviations, so I leave it alone. The helper returns a fresh HashMap built from result.getResult().getDataMap().getData(), with the same cast of entry.get("id") to String as before, so the first test checks exactly what it checks today.

The new test uses a fresh group from setUp like the others, so the fixture holds only this test's account. The adAttributes string uses the same double escaping as the existing calls. Because detail() inserts values without escaping, the GUID and "Janet" must contain no quotes or backslashes, and neither does. No existing check is loosened or dropped.

@@ -97,11 +97,8 @@
 				+ group + "\",\"params\":{\"adTechServiceCockpitId\":\"ts-ad\",\"adAttributes\":\"[\\\"objectGUID\\\",\\\"givenName\\\",\\\"surname\\\",\\\"memberOf\\\"]\"}}");
 
 		assertTrue(result.isSuccess());
-		Map<String, CockpitAdapterDataEntry> byGuid = new HashMap<>();
 		// One data entry comes back per AD user, keyed by its "id".
-		for (CockpitAdapterDataEntry entry : result.getResult().getDataMap().getData()) {
-			byGuid.put((String) entry.get("id"), entry);
-		}
+		Map<String, CockpitAdapterDataEntry> byGuid = entriesById(result);
 		// The key set is used as the message so a failure shows which ids came back; the ts-crm
 		// account adds no entry.
 		assertEquals(byGuid.keySet().toString(), 2, byGuid.size());
@@ -153,6 +150,35 @@
 		assertNull("a value empty on both sides is no deviation", deviations.get("DEPARTMENT"));
 	}
 
+	@Test(timeout = 60000)
+	public void complianceDifferencesIgnoreAccountsOfOtherTechServices() {
+		// Jane Doe's ObjectGUID, but on an account of another tech service; no ts-ad account exists
+		fixture.standIn.create(DAM_ACCOUNT, JsonParser.parseString("{\"objname\":\"j.doe\",\"techServiceRef\":{\"cockpitId\":\"ts-crm\"},"
+				+ "\"accountDetails\":[" + detail("ObjectGUID", JANE_DOE_GUID) + "," + detail("givenName", "Janet") + "]}").getAsJsonObject());
+
+		CockpitHttpResponse<CockpitGenericData> result = run("{\"perform\":\"sysadmin:getcompliancedifferencesad\",\"credentials\":\""
+				+ group + "\",\"params\":{\"adTechServiceCockpitId\":\"ts-ad\",\"adAttributes\":\"[\\\"objectGUID\\\",\\\"givenName\\\"]\"}}");
+
+		assertTrue(result.isSuccess());
+		Map<String, CockpitAdapterDataEntry> byGuid = entriesById(result);
+		assertEquals(byGuid.keySet().toString(), 2, byGuid.size());
+		// the matching ObjectGUID must not link Jane Doe to the ts-crm account
+		assertEquals(ComplianceAccountDeviationType.UNKNOWN_IAM_ACCOUNT_AND_OWNER, byGuid.get(JANE_DOE_GUID).get("accountDeviation"));
+		assertEquals(ComplianceAccountDeviationType.UNKNOWN_IAM_ACCOUNT_AND_OWNER,
+				byGuid.get("xxx-17dd-4ccd-878f-12d2ce7b00ef").get("accountDeviation"));
+	}
+
+	/**
+	 * Indexes the data entries of a difference result by their "id", the ObjectGUID of the AD user.
+	 */
+	private static Map<String, CockpitAdapterDataEntry> entriesById(CockpitHttpResponse<CockpitGenericData> result) {
+		Map<String, CockpitAdapterDataEntry> byId = new HashMap<>();
+		for (CockpitAdapterDataEntry entry : result.getResult().getDataMap().getData()) {
+			byId.put((String) entry.get("id"), entry);
+		}
+		return byId;
+	}
+
 	/**
 	 * The values are inserted without escaping, so they must not contain quotes or backslashes.
 	 */
